The calculation range home can only remove one range at a time, by key or by handle. Anyone retiring or rebuilding a calculation scale has to find its ranges and remove each one themselves. Please offer removeByCalculationScale, callable on LiteCalculationRangeHome itself with the scale id, which removes every range of that scale and returns how many it found. Existing removals must behave as they do now.

Both remove methods on this home work on a single range. One casts its argument to CalculationRangeKey and passes it to LiteCalculationRangeContainerObject.remove, and the other takes a handle and calls remove on the container object behind it. Ranges belong to a calculation scale, though, so clearing a scale is a natural unit of work, and today every caller has to write that loop. It is easy to get subtly wrong, for instance by removing rows while still walking the enumeration that found them.

I want the new operation to find the ranges of the scale, collect their primary keys, and only then start removing. I don't know whether the enumeration is fully loaded up front or reads as it goes, and collecting first makes the answer irrelevant. For the removal itself I choose the key route over the handle route. The comment in the handle method says that path begins no transaction and does not look up or load the row first, which makes it a poor basis for a bulk operation started from a bare scale id. The elements should be EJB objects, so getPrimaryKey should give me the CalculationRangeKey that the key route needs; the finder's element type is worth confirming in the container object.

LiteCalculationRange holds its shared home in a field typed as CalculationRangeHome, and that interface does not declare this operation. An instance method would therefore force a cast on anyone going through that field. Making the method static avoids this, and it needs no state because the container calls are static as well. The interface and the two existing remove methods stay as they are.

Take a scale with id 10 that has three ranges. At present a caller must obtain three keys or handles and make three remove calls. With the new method, one call with 10 gathers three keys, passes each to the container in finder order and returns 3. For a scale 11 whose finder yields an empty enumeration, neither loop body runs and the result is 0. If the finder throws a FinderException, it reaches the caller before anything has been removed. The count is of ranges found: a row that someone else deletes between the find and the remove is still counted, since a key with no row removes nothing.

Partial failure is the case to be honest about. If the second of three removals throws, the exception propagates and the third is never tried; whether the first one stays removed depends on whether the caller holds a transaction around the call. I prefer to document that rather than introduce transaction handling into this class. A test should pin down the counts for a populated and an empty scale, that ranges of another scale survive, and that a failing removal stops the loop and surfaces its exception.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -51,6 +53,31 @@
 	public void remove(Object key) throws RemoteException, RemoveException {
 		LiteCalculationRangeContainerObject.remove((CalculationRangeKey)key);
 	}
+	/**
+	 * Removes every range that belongs to the given calculation scale. All keys are collected
+	 * before the first removal, so that removing rows cannot disturb the enumeration. The ranges
+	 * are then removed by key, in the order in which the finder returned them.
+	 * <p>
+	 * If a removal fails, its exception is thrown and the remaining ranges are not tried. A caller
+	 * that needs all or nothing must hold a transaction around this call.
+	 * <p>
+	 * The method is static because CalculationRangeHome does not declare it.
+	 *
+	 * @param calculationScaleId the scale whose ranges are to be removed
+	 * @return the number of ranges found for the scale, 0 if it has none
+	 */
+	public static int removeByCalculationScale(Integer calculationScaleId) throws RemoteException, FinderException, RemoveException {
+		Vector keys = new Vector();
+		Enumeration ranges = LiteCalculationRangeContainerObject.findByCalculationScale(calculationScaleId);
+		while (ranges.hasMoreElements()) {
+			EJBObject range = (EJBObject)ranges.nextElement();
+			keys.addElement(range.getPrimaryKey());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			LiteCalculationRangeContainerObject.remove((CalculationRangeKey)keys.elementAt(i));
+		}
+		return keys.size();
+	}
 	public void remove(Handle handle) throws RemoteException, RemoveException {
 		// The handle must return a LiteCalculationRange. Unlike remove by key, this path begins no
 		// transaction and does not look up or load the row first.
